The option picker tells its submit and cancel buttons apart in an awkward way. Each button gets a string tag stuck on it after lookup, and the click handler casts the tag back to a string and compares it. This duplicates what the layout ids already say. It also makes the handler throw whenever a view without a string tag reaches it.

The wanted behaviour is unchanged for the default buttons: submit reports the selection and dismisses, and cancel only dismisses. The buttons should be identified the ordinary Android way, with no extra tag bookkeeping.

Visible differences:
- The default buttons no longer carry tags.
- A tagged view without the submit id no longer submits.
- An untagged view now just dismisses the picker instead of crashing.

Today the default-layout path in initView looks up the two buttons with findView(R.id.btnSubmit) and findView(R.id.btnCancel). It then immediately calls submitButton.setTag(TAG_SUBMIT) and cancelButton.setTag(TAG_CANCEL) so that onClick can later recognise them. onClick reads view.getTag(), casts it to String, and compares it with TAG_SUBMIT. Two private constants, two setTag calls and a cast exist only to recover a fact the view already carries in its id.

The awkwardness has a concrete edge. The cast and the equals call are only safe because, as the comment in onClick admits, nothing but the two default buttons registers this listener. OptionsPickerView publicly implements View.OnClickListener, though, so nothing stops someone from passing the picker to setOnClickListener on another view.

If that view has no tag, getTag returns null and tag.equals throws a NullPointerException. If its tag is not a String, the cast throws a ClassCastException. The safety rests on a comment, not on the code.

The idiomatic replacement is to dispatch on view.getId() against R.id.btnSubmit. That is the same id the button was found by a few lines earlier, so the lookup and the dispatch now name one thing, not two parallel things.

R here comes from the tv.master.common module. Since that is probably a library module, its ids are probably not compile-time constants, so I use an if comparison rather than a switch on the id. The shape of onClick stays the same: submit calls notifySelected and then everything falls through to dismiss.

I considered comparing identities, view == submitButton. It works for the default path, but it ties dispatch to fields that stay null on the custom-layout path. The id comparison reads the same and depends only on the view.

I also considered dropping the implements clause and giving each button its own anonymous listener. That would remove a public supertype and a public onClick method that other code may pass around, so I keep the class as a listener and change only how it decides.

Two examples show the default behaviour is kept:
- Tapping submit today yields the tag "submit", equals is true, and notifySelected runs before dismiss. Afterwards getId equals R.id.btnSubmit, so the same two calls run in the same order.
- Tapping cancel today yields "cancel", equals is false, and only dismiss runs. Afterwards the id is R.id.btnCancel, which differs from R.id.btnSubmit, so again only dismiss runs.

The differences show up only off the default path, and I name them in the task:
- A view with no id and no tag, when handed this listener, used to throw. Its id is then View.NO_ID, so it now simply dismisses.
- A view tagged "submit" but carrying some other id used to submit and now only dismisses.
- The default buttons' getTag now returns null instead of "submit" or "cancel".

I doubt anything relies on those tags, since the constants were private. The one caller I know of builds the picker with the default layout and only calls setPicker and setCurrentItems, so it is unaffected.

Beyond onClick, two other things go. The constants and their doc comment become dead and are removed, along with the two setTag calls. The comment above onClick, which explains the tag cast, has to be rewritten, because it would otherwise describe a cast that no longer exists.

Other comments need no change. The initView comment saying a layout without a listener must still contain btnSubmit and btnCancel stays true, and now matters a little more, since dispatch keys on that id. The class comment about submit and cancel also stays accurate.

A test should pin down three things:
- Invoking onClick with the view found by R.id.btnSubmit calls the listener with the current indexes and then dismisses.
- Invoking it with the cancel button dismisses without calling the listener.
- Invoking it with a bare view that has no id or tag dismisses without throwing and without calling the listener.

@@ -36,12 +36,6 @@
  **/
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
-
-    /**
-     * View tags that let onClick tell the two buttons apart.
-     */
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CANCEL = "cancel";
 
     //按钮文字
     private String submitText, cancelText;
@@ -196,8 +190,6 @@
             //确定和取消按钮
             submitButton = (Button) findView(R.id.btnSubmit);
             cancelButton = (Button) findView(R.id.btnCancel);
-            submitButton.setTag(TAG_SUBMIT);
-            cancelButton.setTag(TAG_CANCEL);
             submitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             //确定取消按钮文字
@@ -325,11 +317,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two default buttons register this listener, and both carry a tag, so the cast
-        // and equals always see a non-null string.
-        String tag = (String) view.getTag();
-        // Submit reports the selection before dismissing; cancel goes straight to dismiss.
-        if (tag.equals(TAG_SUBMIT)) {
+        // Only the two default buttons register this listener, and they are told apart by the
+        // layout ids they were looked up with. Submit reports the selection before dismissing;
+        // any other view, cancel included, goes straight to dismiss.
+        if (view.getId() == R.id.btnSubmit) {
             notifySelected();
         }
         dismiss();
